The slideshow settings tests pick values on a freshly opened screen and check that they reach the slideshow, but they never come back to the screen afterwards. A settings screen that stores a choice correctly and then shows the defaults again on the next visit would go unnoticed, and the user would believe the choice was lost. Please cover returning to the screen: the two message checkboxes, the summaries of the list rows, and whether the aspect ratio row is available should all match what was left there. Existing checks should stay as they are.

The checks here are mostly one-way. The opening comment says it plainly: a list entry is picked through the dialog and the value is read back through SettingController. That proves the path from the screen to the store, and the slideshow depends on that path. It says little about the path from the store back to the screen, which matters to a user who returns a day later to see what is set.

The checkbox test shows the gap well. After the taps it asks the controller for both values, expects false for the message display and true for auto scroll, and stops. Suppose the screen stored both values properly but always drew the message box ticked when it was created. The controller would still answer false and true, so the present lines pass. With the screen opened again, the message row's isChecked() would return true where false is expected, and the test fails as it should. For a screen that reads its stored state, the rows give false and true, matching the controller.

To reopen the screen I want a small helper rather than repeated steps in each test. The preference() lookup goes through mScreen, so the helper has to replace that field; otherwise later assertions would keep inspecting the old rows and prove nothing. I also move mContext along, so that it does not point at a finished activity. The helper finishes the current screen first, because a user leaves it before coming back, and lets pending work settle before anyone looks at the rows.

There are two ways to get the second screen. One is to walk through the top screen and the settings menu again, as a user would. The music test, however, begins by dropping a started intent that may be left over from setup, which makes me wary of a second walk: it could probably pick up a stale intent and open the wrong activity. Building the activity from mScreen.getIntent() avoids the queue and still hands over whatever the first opening carried, extras included. Recreating the same instance is less suitable, since restored instance state could hide a screen that ignores the store.

For the lists I compare each row's summary before leaving with the summary after reopening. Writing out every text would tie the test to a lot of wording that is not its concern. Each list is left on entry 0 and then on entry 1. Whatever its default is, at least one of those is a different entry, so a screen that falls back to the default summary is caught as long as the two summaries differ. The row position goes into the assertion message, because a bare text mismatch inside a loop would not say which list is wrong.

That comparison has one weakness: a row whose summary never changes would pass it trivially. So I finish with a fixed point, choosing entry 2 of the screen type and expecting "With clock" after reopening. If the row came back with the summary of some other style, that line fails even if the loop had nothing to say about it. I expect the other rows to summarise their choice in the same manner, but that is probably so rather than certain, and it is worth checking when the test first runs. The music list stays on entries 0 and 1, since picking from the list starts another activity, which has nothing to do with this check.

The aspect ratio needs its own case, because it can only be chosen without a motion effect, and looping over it with the others would run into a disabled row. With motion entry 0 stored, the reopened row must be enabled and keep its summary; with entry 1 stored, it must come back disabled. Testing both directions matters: a row that always starts disabled would satisfy the second half alone, and one that always starts enabled would satisfy only the first.

Nothing in the application changes, and the existing assertions remain in place. The cost is a number of extra activity launches, two per list in the loop, which I accept because a fresh screen for every pick keeps each failure tied to one row and one entry. The opening comment should also mention the second visit, since it describes how the checks work and would otherwise give an incomplete picture.

@@ -2,7 +2,8 @@
  * Opens the slideshow settings screen of a fresh install and checks that choices made there reach
  * the slideshow. Most checks pick a list entry through the preference's dialog and read the value
  * back through SettingController, using the screen activity as context. One test also plays a
- * slideshow from the top screen to see the chosen screen type in its views. Rows are addressed by
+ * slideshow from the top screen to see the chosen screen type in its views, and some checks open
+ * the screen a second time to see that it shows what was left there. Rows are addressed by
  * position in the screen's flattened list, so the constants below must follow the order in which
  * the screen declares its rows.
  */
@@ -97,6 +98,17 @@
 		return (Preference) mScreen.getPreferenceScreen().getRootAdapter().getItem(position);
 	}
 
+	/**
+	 * Leaves the screen and opens it anew with the same intent, so that its rows are built from the
+	 * stored settings. Later lookups and picks go to the new screen.
+	 */
+	private void reopenScreen() throws Exception {
+		mScreen.finish();
+		mScreen = Robolectric.buildActivity(SlideShowSettingPreference.class, mScreen.getIntent()).setup().get();
+		mContext = mScreen;
+		NewUser.settle();
+	}
+
 	/** Chooses every entry of a list in turn and collects what the slideshow reads after each. */
 	private List<Object> readEachEntry(int position, int entries, Callable<Object> read) throws Exception {
 		// Entries are picked in order, and each read follows its pick, so the returned list checks
@@ -216,6 +228,11 @@
 
 		assertFalse(SettingController.getDisplayMessageStatusSetting(mContext));
 		assertTrue(SettingController.getSlideshowAutoScrollValueSetting(mContext));
+
+		// A screen opened afterwards shows the boxes as they were left, not the defaults again.
+		reopenScreen();
+		assertFalse(((CheckBoxPreference) preference(DISPLAY_MESSAGE)).isChecked());
+		assertTrue(((CheckBoxPreference) preference(AUTO_SCROLL)).isChecked());
 	}
 
 	@Test
@@ -226,6 +243,37 @@
 		choose(MOTION, 0);
 		assertTrue(preference(ASPECT).isEnabled());
 		choose(MOTION, 1);
+		assertFalse(preference(ASPECT).isEnabled());
+	}
+
+	@Test
+	public void reopenedScreenSummarisesTheListsAsTheyWereLeft() throws Exception {
+		// The aspect ratio has its own test, as it can only be chosen without motion effect.
+		int[] lists = { ORDER, EFFECT, MOTION, INTERVAL, SCREEN_TYPE, COLOR, BGM, FONT_SIZE, FONT_STYLE };
+		for (int list : lists) {
+			// Two entries, so that at least one of them is not the default of the list.
+			for (int entry = 0; entry < 2; entry++) {
+				choose(list, entry);
+				String left = String.valueOf(preference(list).getSummary());
+				reopenScreen();
+				assertEquals("row " + list, left, String.valueOf(preference(list).getSummary()));
+			}
+		}
+		choose(SCREEN_TYPE, 2);
+		reopenScreen();
+		assertEquals("With clock", preference(SCREEN_TYPE).getSummary());
+	}
+
+	@Test
+	public void reopenedScreenEnablesTheAspectRatioByTheStoredMotionEffect() throws Exception {
+		choose(MOTION, 0);
+		choose(ASPECT, 2);
+		String left = String.valueOf(preference(ASPECT).getSummary());
+		reopenScreen();
+		assertTrue(preference(ASPECT).isEnabled());
+		assertEquals(left, String.valueOf(preference(ASPECT).getSummary()));
+		choose(MOTION, 1);
+		reopenScreen();
 		assertFalse(preference(ASPECT).isEnabled());
 	}
 
